A case carries an optional list of tags, but the record offers no way to ask whether it matches a tag filter. Anyone narrowing a set of cases has to handle the absent list and compare raw strings, so "ecg" misses a case tagged "ECG". We want a case to answer whether it carries a given tag, and whether it passes a filter requiring either any or all of several tags. Matching should ignore letter case and surrounding spaces, and an empty filter should let every case through. Stored data, equality and printed form must stay unchanged.

The record exposes its tags as a public raw List and, beyond equality, hashing, printing and serialization, does nothing more with them. The mask-checking constructor stores null when bit 2 of seenFields is clear, and the plain constructor stores whatever it is handed, which may also be null. So every piece of code that wants to filter by tag starts with a null check, then has to choose a way to compare strings, and nothing in the class settles either question.

The obvious thing to write at a call site is tags.contains(something), and that is exact string equality. Take a case whose tags are "Cardiology" and " ECG ". Asking the present list for "cardiology" gives false, and so does asking for "ECG", because of the spaces. If the tags are absent, the same call throws a NullPointerException. None of these is a useful answer for a filter, where the person choosing tags means the word and not its exact spelling.

I want two questions answered by the case itself: does it carry this one tag, and does it pass a filter of several tags. The second needs a switch between any and all, because both readings are sensible and neither can be derived from the other. A boolean argument is enough for two modes, and an enum would add a type for little gain.

For comparison I reduce each tag to a key: trimmed and lower-cased with Locale.ROOT. The fixed locale matters, since lower-casing under the device locale turns a capital I into a dotless one in Turkish, and then "MRI" and "mri" would stop matching on some phones. With keys, the case above holds "cardiology" and "ecg". A filter of "cardiology" and "ECG" in all mode returns true, a filter of "ecg" and "mri" returns true in any mode and false in all mode.

The keys could be worked out on every question by walking the list. I prefer to build them once in the constructor, because filtering asks many cases the same thing every time the selection changes, while the tags field is final and the class describes itself as an immutable record. The price is a small set per tagged case, plus the work of rebuilding it when a case is copied through the plain constructor, which the mapping code does to put in a praise count. Tag lists are probably short, so I accept that.

Building the keys up front has one consequence to state openly. If somebody passes a mutable list and changes it after construction, the list shows the change and the keys do not. That already goes against what the record claims to be, so I will not copy the list to defend against it, but the field comment should say that the keys reflect the list as it was at construction.

Both constructors have to set the new field, since it is final. In the mask-checking one it must be built from the stored this.tags and not from the parameter, so that a mask with bit 2 clear gives no keys even if the argument happens to hold something. In the plain one the parameter and the field are the same value. A null list maps to a shared empty set, which removes the null question from the matching methods.

The header comment says that a new field has to be added to equals, hashCode, toString and the serializers array. That rule would now mislead, because the key set is computed entirely from tags. Two cases with equal tags, unchanged since construction, always have equal keys, so including them in equality would decide nothing, and printing them would change the text. The serializer writes tags as its own nullable element at position 1, and that value is untouched: the list keeps its original spelling and order. I will word the rule so that it covers fields that carry data and names the derived one as the exception.

Blank entries need a decision. A blank tag on a case says nothing, so it gets no key, and asking for a blank or null tag returns false. In a filter, blank entries are skipped. If nothing remains after skipping, the filter has no condition and every case passes, in both modes, including a case with no tags. Without that choice the any mode would return false for an empty filter, and clearing the last selected tag would empty the screen instead of restoring it. A null filter collection is a caller mistake and fails in the loop; I do not give it a meaning.

The list is raw, so I read its elements as Object and go through toString when making a key. The elements are probably always strings, but this avoids an unchecked cast inside the constructor, where a failure would stop a case from being built at all. A null element is treated as blank for the same reason: a record that can be constructed today must still be constructible.

A test should pin down the any and all results for a partial match, the differences in letter case and spaces, and absent tags built through both constructors, including a mask of 13 with a non-null tags argument, which must match nothing. It should check that an empty filter and a filter of only blanks pass in both modes, also for an untagged case. Finally it should confirm that cases tagged "ECG" and "ecg" both match the same filter yet remain unequal, so that the looser matching never leaks into equality.

@@ -2,12 +2,18 @@
  * Immutable record of a case: doctor id, optional tag list, status, source string and praise
  * count. There are two ways to build one. A mask-checking constructor takes decoded data and fills
  * in defaults for absent optional fields. A plain constructor takes every value as given. equals,
- * hashCode and toString cover the same five fields in the same order, so a new field has to be
- * added to all three and to the serializers array.
+ * hashCode and toString cover the same five fields in the same order, so a new field that carries
+ * data has to be added to all three and to the serializers array. tagKeys is the exception: it is
+ * derived from tags for matching only, so it is neither compared, printed nor serialized.
  */
 package app.data.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import app.data.model.ObjectKeys;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -27,6 +33,11 @@
     public final CaseStatus status;
     public final String source;
     public final int praiseCount;
+    /**
+     * Normalized form of tags as they were at construction, used by hasTag and matchesTags. Empty
+     * when tags is null. Blank tags have no entry here.
+     */
+    private final Set<String> tagKeys;
 
     // Used by the generated serializer; seenFields has one bit per decoded property.
     public CaseBasic(int seenFields, long doctor, List tags, CaseStatus status, String source, int praiseCount) {
@@ -46,6 +57,8 @@
         } else {
             this.tags = tags;
         }
+        // Built from the field, not the parameter, so that absent tags never match.
+        this.tagKeys = buildTagKeys(this.tags);
         this.status = status;
         this.source = source;
         // Absent praiseCount becomes 0.
@@ -59,9 +72,56 @@
     public CaseBasic(long doctor, List tags, CaseStatus status, String source, int praiseCount) {
         this.doctor = doctor;
         this.tags = tags;
+        this.tagKeys = buildTagKeys(tags);
         this.status = status;
         this.source = source;
         this.praiseCount = praiseCount;
+    }
+
+    /** Tells whether this case carries the tag, ignoring letter case and surrounding spaces. */
+    public boolean hasTag(String tag) {
+        return this.tagKeys.contains(tagKey(tag));
+    }
+
+    /**
+     * Tells whether this case passes a tag filter. With matchAll every wanted tag must be present,
+     * otherwise one is enough. Blank entries are skipped, and a filter with nothing left in it
+     * lets every case through, tagged or not.
+     */
+    public boolean matchesTags(Collection<String> wanted, boolean matchAll) {
+        boolean anyWanted = false;
+        for (String tag : wanted) {
+            String key = tagKey(tag);
+            if (key.isEmpty()) {
+                continue;
+            }
+            boolean found = this.tagKeys.contains(key);
+            // A miss settles the all mode and a hit settles the any mode.
+            if (found != matchAll) {
+                return found;
+            }
+            anyWanted = true;
+        }
+        return matchAll || !anyWanted;
+    }
+
+    private static Set<String> buildTagKeys(List tags) {
+        if (tags == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new HashSet<>();
+        for (Object tag : tags) {
+            String key = tagKey(tag);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Locale.ROOT keeps the result the same whatever language the device is set to.
+    private static String tagKey(Object tag) {
+        return tag == null ? "" : tag.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object other) {
